The file chooser test in the web view page tests can pass without the page ever being answered. Its results are kept in an array that starts out null, so the cancel check succeeds whether the callback got null or was never called. It also cannot tell when a callback is called twice, or when an old callback gets a later result. The test should prove that each request starts one chooser and that each callback is answered exactly once, with its own result. A page left waiting on a file input is a real failure and should fail the test.

Today the chooser test runs a loop with two passes. Each pass calls onShowFileChooser on the shadow's chrome client with a lambda that writes into one slot of `Uri[][] received`. It takes the started request, checks its action and then feeds a result back through `receiveResult`. After the loop it checks `received[0]` against the picked Uri and says `received[1]` must be null. Each outcome is a single array slot, and nothing records whether or how often the lambda ran.

The cancel check is the weak point. A new `Uri[2][]` already holds null in both slots. Suppose the view's result handling forgot to answer the callback when the result code is RESULT_CANCELED. The second lambda would never run, `received[1]` would stay null from the array's creation, and `assertNull(received[1])` would pass. That is exactly the failure that matters for a page: a file input whose callback is never called stays stuck, and the page cannot open the chooser again. The test's own comment says a cancel "gives null", but the check cannot tell "gave null" from "gave nothing".

The first pass has a milder version of the same gap. `assertArrayEquals` on `received[0]` does catch a missing delivery, because null differs from a one-element array. It does not catch a second delivery of the same value: the lambda just writes the same array again. It also does not notice if the later cancel lands on the first callback as well. That would overwrite slot 0 with null only because the lambda indexes by `call`, so it works partly by accident and not by design.

Take two concrete inputs. First, a view that never answers a cancel. Under the present lines `received[1]` is null and the test passes. Under the new lines the second callback's list of values is empty, and `assertEquals(1, second.values.size())` fails with expected 1 but 0. Second, a view that answers the OK result twice with `{content://files/photo.jpg}`. Today `received[0]` ends up equal to `{picked}` and the test passes. With recording, the first callback holds two entries and the size check fails.

The fix is to record every call, not just the last value. A small recording callback that implements `ValueCallback<Uri[]>` and appends each value to a list gives a count and the values in order. A null value is stored as a real entry, so "called with null" and "not called" can be told apart at last. I keep one recorder per request, because the point of the second pass is that a new request gets a new callback.

I consider keeping the array and adding a parallel `int[]` counter inside the lambda. That would work, but it spreads one idea over two arrays indexed by a loop variable, and it keeps the loop. The loop only exists to avoid writing the request steps twice. A helper that opens one request, checks that it was accepted and started a GET_CONTENT chooser, and returns the request intent does the same job more clearly. It also lets the two passes read as what they are: a pick and then a cancel, each with its own assertions. The effectively-final copy of `k` and its comment are then not needed.

Splitting the passes into two separate test methods is also tempting. I keep them in one test on purpose. The second request happens after the first was answered on the same activity and view. That checks that the view accepts a new chooser once the previous one is done, and it is where a stale callback would show up. Two fresh activities would lose that.

All existing checks stay. onShowFileChooser must still return true, the started request must still carry ACTION_GET_CONTENT, the picked file must still reach the page as a one-element array, and the cancel must still come through as null even though it carries a data Uri. The new checks only add to these. Each callback must be called exactly once. The first callback must still hold one entry after the cancel, so the cancel went to the second callback and not to both. No further activity-for-result may be queued after the two passes, so each request started one chooser and no more.

The result still travels through `shadowOf(activity).receiveResult`, so it still passes through the activity's own onActivityResult before it reaches the view. That comment moves with the first `receiveResult` call. The comment about the result code being checked before the data Uri moves to the cancel assertion. I extend it to say why the count matters there. The helper makes a new `Intent(Intent.ACTION_GET_CONTENT)` per request instead of sharing one. `params` still returns whatever intent it is given, so the helper can still recognise its own request by action, and `receiveResult` matches the request by its intent as before.

The recorder is a private static nested class at the end of the file, next to `params`, since both are test scaffolding for the chooser. It needs `android.webkit.ValueCallback`, which goes with the other `android.webkit` imports in alphabetical order. It also needs `java.util.ArrayList` and `java.util.List`, which go in their own group after the Robolectric imports. The helper is an instance method because it uses `shadowWebView`, `webView` and `activity` from setUp.

Some edge cases I want to get right. The first callback is probably cleared by the view once it has been answered, so a later onShowFileChooser has no pending callback to cancel. If the view instead answered a pending callback with null when a new request arrives, the first recorder would gain a second entry. That would be a real double answer, and failing on it is correct. The check for an empty queue of started results assumes that nothing else in this test starts an activity for result. Setup itself probably does not, since the other tests only ever see Home started through plain starts.

The file header and the test's Javadoc both describe what this test proves. The header says only that the file test goes through onActivityResult. I add that it counts each callback's deliveries, so a callback that is never answered cannot pass as a null result. The Javadoc now says that each request starts one chooser, that the picked file reaches its own callback once, and that a cancel answers the next callback once with null.

Nothing outside this test changes. The other three tests, setUp and the `params` helper stay as they are, and no production code is touched. The change is confined to how the chooser outcomes are recorded and checked.

@@ -3,7 +3,9 @@
  * Advanced_Web_View_LIB through the ShadowWebView. The clients the shadow returns are the view's
  * own wrappers, so calling them checks both the Listener path and the activity's own clients, and
  * each outcome is read back from the latest toast. The file test goes through the activity's
- * onActivityResult to the view. The back test depends on the interstitial state that setup leaves.
+ * onActivityResult to the view and counts each callback's deliveries, so a callback that is never
+ * answered cannot pass as a null result. The back test depends on the interstitial state that
+ * setup leaves.
  */
 package com.zenlerix.pancard.india.online;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebViewPageTest {
 
@@ -110,29 +116,35 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("suggestedFilename = form49a.pdf"));
     }
 
-    /** A file request starts the chooser; the picked file reaches the page, and a cancel gives null. */
+    /**
+     * Each file request starts one chooser; the picked file reaches its own callback once, and a
+     * cancel answers the next callback once with null.
+     */
     @Test
     public void fileRequestStartsChooserAndResultReachesPage() {
-        Intent chooser = new Intent(Intent.ACTION_GET_CONTENT);
-        Uri[][] received = new Uri[2][];
         ShadowActivity shadowActivity = shadowOf(activity);
         Uri picked = Uri.parse("content://files/photo.jpg");
-        for (int k = 0; k < 2; k++) {
-            // A copy of k, so the lambda captures an effectively final index.
-            int call = k;
-            // True because the activity was passed to setListener, which lets the built-in picker
-            // start.
-            assertTrue(shadowWebView.getWebChromeClient().onShowFileChooser(webView, value -> received[call] = value, params(chooser)));
-            ShadowActivity.IntentForResult request = shadowActivity.getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-            // receiveResult goes through the activity's onActivityResult, which must hand the
-            // result to the view; the second pass cancels but still sends a data Uri.
-            shadowActivity.receiveResult(request.intent, k == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent().setData(picked));
-        }
-        assertArrayEquals(new Uri[] {picked}, received[0]);
-        // Null even though the cancel carried a data Uri, because the result code is checked
-        // first.
-        assertNull(received[1]);
+
+        RecordingCallback first = new RecordingCallback();
+        Intent firstRequest = requestFile(first);
+        // receiveResult goes through the activity's onActivityResult, which must hand the result
+        // to the view.
+        shadowActivity.receiveResult(firstRequest, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, first.values.size());
+        assertArrayEquals(new Uri[] {picked}, first.values.get(0));
+
+        RecordingCallback second = new RecordingCallback();
+        Intent secondRequest = requestFile(second);
+        // The second request cancels but still sends a data Uri.
+        shadowActivity.receiveResult(secondRequest, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        // Exactly one null delivery even though the cancel carried a data Uri, because the result
+        // code is checked first; a callback that was never answered would have no entry at all.
+        assertEquals(1, second.values.size());
+        assertNull(second.values.get(0));
+        // The first callback was answered already and must not receive the cancel as well.
+        assertEquals(1, first.values.size());
+        // Each request started one chooser and no more.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
     }
 
     /** Back with the ad loaded shows it, and its closing opens Home and finishes; else back does both at once. */
@@ -158,6 +170,20 @@
     }
 
     /**
+     * Opens one file request for the given callback and returns the chooser intent it started, so
+     * the caller can answer that request.
+     */
+    private Intent requestFile(RecordingCallback callback) {
+        Intent chooser = new Intent(Intent.ACTION_GET_CONTENT);
+        // True because the activity was passed to setListener, which lets the built-in picker
+        // start.
+        assertTrue(shadowWebView.getWebChromeClient().onShowFileChooser(webView, callback, params(chooser)));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request.intent;
+    }
+
+    /**
      * Minimal params for a single-file open with no accept types; createIntent returns the given
      * intent so the test can recognise the request.
      */
@@ -194,4 +220,17 @@
             }
         };
     }
+
+    /**
+     * Keeps every value the page is answered with, in order, so a null answer and a missing
+     * answer can be told apart.
+     */
+    private static final class RecordingCallback implements ValueCallback<Uri[]> {
+        final List<Uri[]> values = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            values.add(value);
+        }
+    }
 }
